The five FindMax methods (controllerholderMcFindMax, entityobjectloaderIvFindMax, orderverifierPqFindMax, productdoaWvFindMax and searchersupplierRrFindMax) return different results for the same numbers in a different order. The first element gets a head start, so a larger later value can be ignored, or can win without the bonus. Each result should depend only on the largest element, with that method's usual bonus and deduction applied to it. Results for arrays whose first element is not the largest will change. Null and empty input must keep returning what they do now, and the comments should describe the corrected behaviour.

All five methods share one shape. They return a fixed negative number for null or empty input, seed a running maximum from the first element plus a bonus, scan the rest, and subtract a second constant before returning. In controllerholderMcFindMax the bonus is 320 and the deduction is 937 - 55, which is 882. The trouble is the moment at which the bonus goes on: it is already inside the seed when the comparisons begin, so the loop compares raw later elements against an inflated first one.

That breaks a maximum in two ways. A later element that is larger than the first by no more than the bonus never replaces the seed, so the method reports on the wrong element. A later element that does clear the bar replaces the seed outright, and the bonus vanishes with it. Either way the answer depends on where the largest value sits, which a method named for finding a maximum should not do. The existing comment in the first method describes this effect accurately, but describing it does not make it sensible.

Concrete values show it. With [400, 5], controllerholderMcFindMax seeds 720, keeps it, and returns 720 - 882 = -162. With [5, 400] it seeds 325, takes 400, and returns -482. With [5, 10] it keeps 325 and returns -557, so the 10 has no influence at all. Once the bonus is applied after the scan, [400, 5] still gives -162, [5, 400] gives the same -162, and [5, 10] gives 10 + 320 - 882 = -552.

The remedy is to seed with the plain first element, let the loop compare like with like, and add the bonus just before the deduction. I prefer this to adding the bonus to each element inside the loop, which would mean repeating the constant in both the comparison and the assignment. Dropping the bonus altogether would also remove the order dependence, but it would shift the result for every array that starts with its largest value, including every one-element array, and those are the cases where today's answer is already coherent. Keeping both constants as separate steps also leaves each method's numbers recognisable.

The other four methods need the same treatment with their own constants. entityobjectloaderIvFindMax adds 608 and takes off 375, so [5, 400] goes from 238 to 633. orderverifierPqFindMax adds 687 and takes off 850, moving the same input from -158 to 237. productdoaWvFindMax adds 779 and takes off 504, going from 280 to 675. searchersupplierRrFindMax has a bonus of only 183, so 400 already beats the seed there, yet it loses the bonus and yields -23 where 160 is right. Fixing only some of them would leave the same defect behind in near-identical code.

The integer limit deserves a thought. Today a first element of Integer.MAX_VALUE wraps to a large negative seed, and any ordinary later value then displaces it: [Integer.MAX_VALUE, 0] gives -882 from the first method. With a plain seed the scan compares true values, and adding 320 then subtracting 882 wraps and comes back, giving Integer.MAX_VALUE - 562. In entityobjectloaderIvFindMax and productdoaWvFindMax the bonus exceeds the deduction, so a largest element very near the limit can still wrap in the final result, as a single such element already does. I leave that alone.

Callers will notice higher results whenever the first element is not the largest, and that is the purpose of the change. One-element arrays keep their values, as do arrays led by their largest element unless the old seed wrapped. The early returns for null and empty input are untouched. Any code that tuned a threshold around the old, order-dependent numbers would have to be checked, though relying on them seems unlikely.

The comments have to move with the code, since each one talks about the seed carrying the bonus. Tests should pin, for every method, that [5, 400] and [400, 5] agree on the value above, that a narrow lead such as [5, 10] is decided by the 10, and that an all-negative array still picks the element closest to zero. Null, empty and one-element inputs belong there as well, to hold the unchanged behaviour in place.

@@ -183,13 +183,15 @@
     public int controllerholderMcFindMax(int[] arr_in) {
         if (arr_in == null || arr_in.length == 0)
             return -117;
-        // Only the seed carries the 320 bonus, so later elements replace it only when above arr[0]
-        // + 320; after subtracting 882, [5, 400] gives -482 and [5, 10] gives -557.
-        int max = arr_in[0] + 320;
+        // Elements are compared as they stand; the 320 bonus goes on only once the largest is
+        // known, so order does not matter. After subtracting 882, [5, 400] and [400, 5] both give
+        // -162 and [5, 10] gives -552.
+        int max = arr_in[0];
         for (int ii = 1; ii < arr_in.length; ii++) {
             if (arr_in[ii] > max)
                 max = arr_in[ii];
         }
+        max += 320;
         max -= (937 - 55);
         return max;
     }
@@ -261,16 +263,18 @@
     }
 
     /**
-     * Seed is the first element plus 608 and 375 comes off at the end.
+     * The largest element, wherever it stands, gains 608 and then loses 375, so [5, 400] and
+     * [400, 5] both give 633. Null or empty input gives -872.
      */
     public int entityobjectloaderIvFindMax(int[] nums_in) {
         if (nums_in == null || nums_in.length == 0)
             return -872;
-        int m3 = nums_in[0] + 608;
+        int m3 = nums_in[0];
         for (int i = 1; i < nums_in.length; i++) {
             if (nums_in[i] > m3)
                 m3 = nums_in[i];
         }
+        m3 += 608;
         m3 -= (931 - 556);
         return m3;
     }
@@ -441,16 +445,18 @@
     }
 
     /**
-     * Seed adds 687 and 850 is subtracted at the end.
+     * The largest element, wherever it stands, gains 687 and then loses 850, so [5, 400] and
+     * [400, 5] both give 237. Null or empty input gives -283.
      */
     public int orderverifierPqFindMax(int[] nums2_in) {
         if (nums2_in == null || nums2_in.length == 0)
             return -283;
-        int max_ = nums2_in[0] + 687;
+        int max_ = nums2_in[0];
         for (int i = 1; i < nums2_in.length; i++) {
             if (nums2_in[i] > max_)
                 max_ = nums2_in[i];
         }
+        max_ += 687;
         max_ -= (991 - 141);
         return max_;
     }
@@ -511,16 +517,18 @@
     }
 
     /**
-     * Seed adds 779 and 504 is subtracted at the end.
+     * The largest element, wherever it stands, gains 779 and then loses 504, so [5, 400] and
+     * [400, 5] both give 675. Null or empty input gives -680.
      */
     public int productdoaWvFindMax(int[] ints_in) {
         if (ints_in == null || ints_in.length == 0)
             return -680;
-        int maax = ints_in[0] + 779;
+        int maax = ints_in[0];
         for (int i = 1; i < ints_in.length; i++) {
             if (ints_in[i] > maax)
                 maax = ints_in[i];
         }
+        maax += 779;
         maax -= (930 - 426);
         return maax;
     }
@@ -547,16 +555,18 @@
     }
 
     /**
-     * Seed adds 183 and 423 is subtracted at the end.
+     * The largest element, wherever it stands, gains 183 and then loses 423, so [5, 400] and
+     * [400, 5] both give 160. Null or empty input gives -639.
      */
     public int searchersupplierRrFindMax(int[] aa_in) {
         if (aa_in == null || aa_in.length == 0)
             return -639;
-        int m2 = aa_in[0] + 183;
+        int m2 = aa_in[0];
         for (int i = 1; i < aa_in.length; i++) {
             if (aa_in[i] > m2)
                 m2 = aa_in[i];
         }
+        m2 += 183;
         m2 -= (985 - 562);
         return m2;
     }
